When storage access is missing, the video picker is a dead end. On Android 11+ it shows a message but offers no way to grant all-files access, and on Android 10 and below a refusal leaves a blank grid. Users should be able to tap the empty message, whose no-access wording should say so, to be asked again or to retry an empty load. Returning from system settings with access should fill the grid without reopening the picker. Videos must never be listed twice, and a missing settings page should produce a toast, not a crash.

I start from what happens on opening. On Android 11 and later, initDialogs tests Environment.isExternalStorageManager() and, when it is false, writes the unauthorised text, shows the empty view and hides the grid. That branch goes no further. Only when access is already there does it go on to requestStoragePermission.

requestStoragePermission then repeats the same test, and its negative branch is the one that builds PermissionGetDialog and opens the system settings page. Since initDialogs only gets there with access granted, that dialog can hardly ever appear. The code for asking exists, but the path to it is closed by the caller's own check. That is the main cause: two copies of one condition, where the first shadows the useful half of the second.

The second gap is the return trip. Even if the dialog were shown, its confirm handler calls startActivity and forgets about it. Nothing looks at the access state when the user comes back, so the grid stays hidden until the picker is closed and opened again. The settings page gives this code no answer to wait on, so the natural place to look again is onResume.

Android 10 and below has a quieter version of the same fault. initDialogs makes the grid visible, hides the empty view and calls PermissionRequester, whose callback here overrides only onGranted. After a refusal no line runs, and the user faces a blank grid with no explanation. I don't want to rely on a denial hook whose contract I would have to check, so I put the message up before asking and let the granted path take it down. If permission is already held, the message may show for a moment, depending on how quickly the callback comes; I accept that.

For the trigger I choose a tap on the empty view rather than opening the dialog as soon as the picker starts. Today the Android 11+ path opens with a plain message, and the audio home screen starts this picker through startSingleChoosePicker with no expectation of a dialog. Keeping the opening calm and making the message actionable solves the dead end with less surprise. The text has to say it can be tapped, so it gains a short ending; the other message, for an empty result, keeps its wording.

The tap calls requestStoragePermission, which becomes the single place that decides what is still needed: the dialog if all-files access is missing, a direct load on Android 11+ with access, and the runtime request below that. The access test moves into one small helper shared by initDialogs, requestStoragePermission and onResume, so the copies cannot drift apart again. A tap after an empty result takes the same route and so works as a retry.

onResume needs care because it also runs on the very first opening, right after creation. Loading there whenever access exists would start a second load beside the normal one. I therefore keep a flag that is set only when all-files access was found missing, and onResume acts only if that flag is set and access is now present. loadMediaFiles clears the flag, so later resumes do nothing.

Duplicates are the real hazard, since populateAdapter appends to an existing adapter through addMediaFiles. A repeated load would list every video again. loadMediaFiles now reveals the grid and then returns early if an adapter already exists or a load is running. The running marker is cleared in showNoAccessEmpty, which runs on the UI thread; after a successful load the adapter itself is the guard, so nothing more has to be reset there.

A related ordering case is a batch arriving after an empty message. The present populateAdapter never touches visibility, so such videos would land in a hidden grid. Having it show the grid first keeps the two views consistent with whatever came last.

Hiding the grid and revealing it later affects its width too. onGetContainerViewOrientSize returns the grid's getWidth(), and a view that has been GONE since creation has never been laid out, so it can answer 0 just when the first videos arrive. I fall back to the width of the binding root, which has been laid out by then and which the grid probably fills; that last point is worth checking against the layout. Before the first layout both are 0, so an early question still gets the answer it gets now.

Making the dialog reachable also makes its settings intent reachable, and a device without that page would throw ActivityNotFoundException. I catch it and show a toast asking the user to enable access by hand. I also skip showing the dialog when one with the same tag is already attached, because a message that can be tapped will sometimes be tapped twice.

Take a phone on API 33 without access. Under the present lines the picker shows the message with the grid GONE, and after the user grants access and returns, both views are exactly as before. Under the new lines the flag is true after opening, the tap brings up the dialog, and on return isAllFilesAccessMissing() gives false, so one load starts and the grid becomes visible. If the user returns without granting, the helper still gives true, nothing loads, and the message can be tapped again.

Take a device on API 29 where the user refuses. Today the grid is VISIBLE with no videos and the empty view is GONE. With the change the empty view is VISIBLE with the tappable text, and a tap issues the request again. If it is granted, onGranted calls loadMediaFiles, which swaps the views back and loads. If access was held from the start, the same callback leads to the same grid as now.

Tests should pin the count above all: opening with access and resuming several times must give each video once. I would also cover opening without access on API 30 or higher, granting, then resuming and finding a filled grid; resuming without the grant and still seeing the message; an empty first result followed by a tap that loads; and a refusal on API 29 that leaves the message visible. Pick handling, the Next checks and the launch methods need no new cases, because none of this touches them.

@@ -2,8 +2,10 @@
  * Activity that lets the user pick videos from device storage. readArguments takes the maximum
  * count and the operation code from the extras written by startPicker or startSingleChoosePicker.
  * initViews builds the three-column grid and a horizontal strip backed by the mediaFiles list.
- * initDialogs checks storage access and either shows an empty message or goes to
- * requestStoragePermission, which leads to loadMediaFiles filling the grid. Adapter callbacks add
+ * initDialogs checks storage access and, except on Android 11+ without access, goes to
+ * requestStoragePermission, which leads to loadMediaFiles filling the grid. Without access an
+ * empty message is shown; tapping it asks again, and onResume loads the videos once access was
+ * granted in the system settings. Adapter callbacks add
  * and remove picked files and refresh the strip; Next checks the selection, may open
  * VideoYptqPage, then finishes.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,9 @@
     public static final float DECORATION_SPACING = 1.5f;
 
     private static final String TAG = "VideoPicker";
+    private static final String ACCESS_DIALOG_TAG = "qx";
+    private static final String NO_ACCESS_TEXT = "未授权存储权限，无法获取文件列表，点击此处授权";
+    private static final String NO_SETTINGS_TEXT = "无法打开设置页面，请手动开启存储权限";
     /**
      * Stays -1 only until readArguments runs, which defaults it to 1 when the extra is absent.
      */
@@ -76,6 +82,16 @@
     private MediaPickedAdapter pickedAdapter;
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * True while all-files access was found missing on Android 11+ and no load has started since.
+     * Only then does onResume check the access again.
+     */
+    private boolean awaitingAllFilesAccess;
+    /**
+     * True from the start of a load until it reports an empty result. After a successful load the
+     * existing mediaAdapter is what prevents another one.
+     */
+    private boolean loadStarted;
 
     @Override
     public AcVideoPickerBinding createBinding() {
@@ -96,27 +112,20 @@
      */
     @Override
     public void initDialogs() {
-        // Starts with the grid shown; the branch below swaps in the empty view when access is
-        // missing.
-        binding.rvMedias.setVisibility(View.VISIBLE);
-        binding.emptyRoot.emptyRoot.setVisibility(View.GONE);
         refreshSelectionUi();
 
-        // On Android 11+, without all-files access this only shows a message and makes no request,
-        // so the grid stays empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android 11+
-            if (!Environment.isExternalStorageManager()) {
-                binding.emptyRoot.tvEmptyName.setText("未授权存储权限，无法获取文件列表");
-                binding.emptyRoot.emptyRoot.setVisibility(View.VISIBLE);
-                binding.rvMedias.setVisibility(View.GONE);
-            } else {
-                requestStoragePermission();
-            }
-        } else {
-            // Android 10-
-            requestStoragePermission();
-        }
+        // On Android 11+, without all-files access this only shows a message; the request is made
+        // when the user taps it.
+        if (isAllFilesAccessMissing()) {
+            awaitingAllFilesAccess = true;
+            showEmptyMessage(NO_ACCESS_TEXT);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Android 10-: the message stays up unless the request below is granted.
+            showEmptyMessage(NO_ACCESS_TEXT);
+        }
+        requestStoragePermission();
     }
 
     @Override
@@ -128,6 +137,7 @@
             }
         });
         binding.tvNext.setOnClickListener(this::onNextClicked);
+        binding.emptyRoot.emptyRoot.setOnClickListener(this::onEmptyClicked);
 
         // The strip position indexes mediaFiles, because pickedAdapter is built on that list.
         // mediaAdapter exists only after populateAdapter has run, and pickedAdapter only after
@@ -169,14 +179,33 @@
         confirmSelection();
     }
 
+    /**
+     * The empty message asks for missing access, or loads again when access is already there.
+     */
+    private void onEmptyClicked(View view) {
+        requestStoragePermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings page reports no result, so the access is checked on the way back. The flag
+        // keeps the first resume from starting a second load.
+        if (awaitingAllFilesAccess && !isAllFilesAccessMissing()) {
+            loadMediaFiles();
+        }
+    }
+
     @Override
     public int onGetContainerViewOrientSize() {
-        // Returns 0 when the grid view is absent. getWidth() is also 0 before the first layout, so
-        // callers get 0 in both cases.
+        // Returns 0 when the grid view is absent, and also before the first layout of the page.
         if (binding.rvMedias == null) {
             return 0;
         }
-        return binding.rvMedias.getWidth();
+        // A grid that was hidden since creation has no width of its own yet, so the page width
+        // stands in for it.
+        int gridWidth = binding.rvMedias.getWidth();
+        return gridWidth > 0 ? gridWidth : binding.getRoot().getWidth();
     }
 
     @Override
@@ -246,6 +275,14 @@
     }
 
     private void loadMediaFiles() {
+        awaitingAllFilesAccess = false;
+        showGrid();
+        // Another load would append the same videos to the grid a second time.
+        if (mediaAdapter != null || loadStarted) {
+            return;
+        }
+        loadStarted = true;
+
         // The callback parameter shadows the mediaFiles field, so inside the callback it means the
         // loaded device videos, not the picked list.
         MediaStoreHelper.loadAllVideos(getApplicationContext(),
@@ -263,6 +300,8 @@
 
                     // 添加文件后的填充
                     private void populateAdapter(List<MediaFile> mediaFiles) {
+                        // An earlier empty result may have hidden the grid.
+                        showGrid();
                         // The first batch creates and wires the adapter and attaches it to the
                         // grid; later batches are appended through addMediaFiles.
                         if (mediaAdapter == null) {
@@ -293,9 +332,23 @@
     }
 
     private void showNoAccessEmpty() {
-        binding.emptyRoot.tvEmptyName.setText("抱歉无法获取手机视频信息，请重新开启权限后再使用");
+        // The load is over without videos, so a tap on the message may start a new one.
+        loadStarted = false;
+        showEmptyMessage("抱歉无法获取手机视频信息，请重新开启权限后再使用");
+    }
+
+    /**
+     * Replaces the grid with the empty view showing the given text.
+     */
+    private void showEmptyMessage(String message) {
+        binding.emptyRoot.tvEmptyName.setText(message);
         binding.rvMedias.setVisibility(View.GONE);
         binding.emptyRoot.emptyRoot.setVisibility(View.VISIBLE);
+    }
+
+    private void showGrid() {
+        binding.rvMedias.setVisibility(View.VISIBLE);
+        binding.emptyRoot.emptyRoot.setVisibility(View.GONE);
     }
 
     private void addMediaFile(MediaFile mediaFile) {
@@ -326,28 +379,55 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Always false on Android 10-, where the runtime permissions are used instead.
+     */
+    private boolean isAllFilesAccessMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && !Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Confirming opens the system settings page for all-files access; declining does nothing, and
+     * the empty message can be tapped again.
+     */
+    private void showAllFilesAccessDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (getSupportFragmentManager().findFragmentByTag(ACCESS_DIALOG_TAG) != null) {
+            return;
+        }
+        PermissionGetDialog dialog = new PermissionGetDialog(true, new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean isSure) {
+                if (isSure) {
+                    openAllFilesAccessSettings();
+                }
+                return null;
+            }
+        });
+        dialog.show(getSupportFragmentManager(), ACCESS_DIALOG_TAG);
+    }
+
+    private void openAllFilesAccessSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            showToast(NO_SETTINGS_TEXT);
+        }
+    }
+
     private void requestStoragePermission() {
-        // On Android 11+, missing all-files access shows a dialog; confirming opens the system
-        // settings page for that access, and declining does nothing. With access already granted,
-        // videos load at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // On Android 11+, missing all-files access shows a dialog, and onResume picks up the
+        // outcome. With access already granted, videos load at once.
+        if (isAllFilesAccessMissing()) {
+            awaitingAllFilesAccess = true;
+            showAllFilesAccessDialog();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+
-            if (!Environment.isExternalStorageManager()) {
-                PermissionGetDialog dialog = new PermissionGetDialog(true, new Function1<Boolean, Unit>() {
-                    @Override
-                    public Unit invoke(Boolean isSure) {
-                        if (isSure) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                            startActivity(intent);
-                        }
-                        return null;
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "qx");
-            } else {
-                loadMediaFiles();
-            }
+            loadMediaFiles();
         } else {
             // Android 10-
             PermissionRequester.request(getSupportFragmentManager(), new PermissionCallback() {
